Sharing an article is weak today. The share icons only ever send the short link. When the response has no usable short link, null is handed to the share helper, so the share sheet gets nothing useful. The icons stay on screen even though there is nothing to share.

Wanted:
- When the short link is missing, fall back to the article's public URL.
- Put the article title on its own line above the link, so the shared message says what it is about.
- Hide both share icons when neither link is usable.
- Make a tap that has nothing to share do nothing.

Today the shortLink block in onComplete sets shareLink to article.shortLink when that value is non-empty and not the text "null" in any case. Otherwise it sets shareLink to null. The title block just above it shows or hides titleText, but the title is not kept anywhere for later use. In onClick, both share ids fall into one case that calls ScreenUtils.shareText(mainActivity, shareLink) unconditionally. Its own comment admits shareLink may be null.

So an article without a short link offers a share icon that shares null. An article with a short link shares a bare link with no hint of what it points to. That is the gap: the share action ignores what the fragment already knows about the article.

The article model probably offers a second usable address. PageModel has a publicUrl field, which the tracking request already reads. It is the natural fallback when shortLink is unusable. I give it the same test the file uses everywhere: TextUtils.isEmpty plus equalsIgnoreCase("null"). The resulting order is:
- shortLink when usable,
- else publicUrl when usable,
- else null.

For the title, I keep a second field, shareTitle. It is set in the branch that shows titleText and cleared in the branch that hides it, so the two cannot disagree.

I compose the text at tap time rather than in onComplete. A small helper, buildShareText, returns:
- null when shareLink is null,
- the link alone when there is no title,
- otherwise the title, a newline and the link.

Keeping shareLink as a plain link, instead of storing the composed message in it, keeps the field's meaning simple. A future caller that wants only the address can still read it. The helper also gives a test a single method to call without going through an Intent.

I considered leaving the icons visible and showing an error on tap. However, the fragment already hides views whose data is missing: title, date, author, terms and the meta line. Hiding shareIcon and extShareIcon when shareLink ends up null fits that pattern. Both icons must be handled, because the normal and extended layouts each have their own, and onComplete picks the layout only later from section.style. I set both from one computed visibility right after shareLink is decided, so they always agree. The visibility is set on every pass, so a retry that now has a link shows the icons again.

The guard in onClick still matters despite the hiding. Before the first response, the icons are probably visible from the layout, and shareLink and shareTitle are still null. A tap then used to pass null to shareText. Now buildShareText returns null and nothing is shared. This behaviour change is intended and, together with the title now placed above the link, is the only one outside onComplete.

Example one: shortLink is "null", publicUrl is some address P, and the title is T. Today shareLink is null, the icons stay visible, and a tap passes null. With the new lines, shareLink is P, the icons are visible, and a tap shares "T\nP".

Example two: shortLink is S and the title is empty. Today a tap shares S. Afterwards it still shares S, because shareTitle is null and the helper returns the link alone. With title T, it shares "T\nS". When shortLink and publicUrl are both empty or "null", both share icons become GONE.

The field comment on shareLink and the comment in onClick become false and need rewriting. The comment above the shortLink check should mention the fallback and the hidden icons.

Nothing else reads shareLink in ways I know of. The tracking headers use their own fields, and the existing tests read other views, so no caller changes.

A test should pin down the following:
- With shortLink absent and publicUrl present, shareLink equals the public URL and both icons are VISIBLE.
- With both absent, both icons are GONE and buildShareText returns null.
- With a title and a short link, buildShareText returns the title and the link separated by one newline.
- Without a title, it returns the link unchanged.

@@ -76,10 +76,15 @@
     public NestedScrollView nestedScrollView;
     public RecyclerView relatedRecycler;
     /**
-     * Short link of the loaded article, or null when the response had none; passed to shareText by
-     * onClick.
+     * Short link of the loaded article, or its public URL when the response had no usable short
+     * link; null when neither is usable. onClick shares it together with shareTitle.
      */
     public String shareLink;
+    /**
+     * Title of the loaded article, or null when it had none; placed above the link in the shared
+     * text.
+     */
+    public String shareTitle;
 
     /**
      * Holds the whole article area; it is hidden while loading, on error, and when the response
@@ -387,17 +392,25 @@
                 if (!TextUtils.isEmpty(article.title) && !article.title.equalsIgnoreCase("null")) {
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setText(article.title);
+                    shareTitle = article.title;
                 } else {
                     titleText.setVisibility(View.GONE);
+                    shareTitle = null;
                 }
 
                 // As with the title, an empty value or the text "null" in any case counts as
-                // missing; shareLink is then null and is still passed to shareText.
+                // missing. The public URL stands in for a missing short link, and both share icons
+                // are hidden when neither link is usable.
                 if (!TextUtils.isEmpty(article.shortLink) && !article.shortLink.equalsIgnoreCase("null")) {
                     shareLink = article.shortLink;
+                } else if (!TextUtils.isEmpty(article.publicUrl) && !article.publicUrl.equalsIgnoreCase("null")) {
+                    shareLink = article.publicUrl;
                 } else {
                     shareLink = null;
                 }
+                int shareVisibility = shareLink != null ? View.VISIBLE : View.GONE;
+                shareIcon.setVisibility(shareVisibility);
+                extShareIcon.setVisibility(shareVisibility);
 
                 if (!TextUtils.isEmpty(article.content) && !article.content.equalsIgnoreCase("null")) {
                     // The content replaces the post_data token inside the template's paragraph.
@@ -867,8 +880,12 @@
                 break;
             case R.id.image_icon_share:
             case R.id.image_icon_share_ext:
-                // shareLink may be null when the article had no short link.
-                ScreenUtils.shareText(mainActivity, shareLink);
+                // The icons are hidden when there is no link, but a tap before the article has
+                // loaded still finds shareLink null; nothing is shared then.
+                String shareText = buildShareText();
+                if (shareText != null) {
+                    ScreenUtils.shareText(mainActivity, shareText);
+                }
                 break;
         }
     }
@@ -894,6 +911,20 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the title on its own line above the link, or the
+     * link alone when the article has no title. Returns null when there is no link to share.
+     */
+    public final String buildShareText() {
+        if (shareLink == null) {
+            return null;
+        }
+        if (shareTitle == null) {
+            return shareLink;
+        }
+        return shareTitle + "\n" + shareLink;
     }
 
     /**
